In VerifiedUserPaymentConditionsFragment, the code that writes the form is kept apart from the code that reads it back, both for the fragment arguments and for the saved navigation entry. Key, format and serializer are repeated on each side, so changing one side alone breaks opening or restoring the screen. Each write and its read should be maintained together, with the key defined once. Arguments without a form should still fail with IllegalArgumentException, but the message should name the missing argument and the screen. The argument key, encoded data and parcel contents must stay as they are.

The fragment moves one value, the Form, through two encodings. In newInstance the form goes into a Bundle through NavParamsCodec.putEncodedBundle, and initialIntent reads it back with getBundle and decodeFromBundle. In writeToParcel the form goes through ParcelEncoder, and createFromParcel reads it back through ParcelDecoder. That makes two writes and two reads, and each of the four spells out its own configuration.

The weakness is that nothing but comments ties a write to its read. The literal "Form" stands once in initialIntent and once in newInstance, and BundleConverter(ParcelFormat.Default) is built separately in both. On the parcel side, ParcelFormat.Default.config.module and Form.serializer() appear in writeToParcel and again in createFromParcel. The comment on createFromParcel even warns that changing one without the other breaks restoring saved entries. A mismatch would compile without complaint and fail only when the screen opens or a saved entry is restored.

There is also a misleading branch in newInstance. It copies this.form into a local of type Form? and writes the bundle only if that local is not null. Factory declares its property as a non-null Form, so the check is never false. It still suggests that a fragment without a form is a legitimate outcome, although initialIntent rejects exactly that state. I want newInstance to write the form unconditionally, which matches what the type already promises.

The fragment already has an empty companion object, and that is where I put the shared code. It gets a private FORM_KEY constant and four private extension functions: putForm and getForm on Bundle, writeForm and readForm on Parcel. Private members of a companion object are accessible throughout the containing class, including the nested Factory and its CREATOR, so every caller in the class reaches them and no new public API appears. The two functions of each pair stand next to each other, so a maintainer who changes one sees the other.

I considered putting the parcel pair into CREATOR, since that object belongs to Factory. That would keep the parcel code close to its users, but it would leave the form's encodings in two homes, and getForm is needed by the fragment itself and not by Factory. Sharing only the key constant would be smaller still, but the converter, serializers module and serializer would stay duplicated in distant places. I also leave the two encodings separate instead of routing both through one format, because a saved navigation entry may already hold the current parcel layout.

The stored data has to stay the same. FORM_KEY keeps the value "Form", putForm passes the same class, converter and form to putEncodedBundle, and writeForm encodes with the same module and Form.serializer(). Elsewhere in the program, IntentFactory calls requireArguments() on this fragment, and it probably reads the same entry from the result. That still has to be checked, but with the key and encoding unchanged such a reader gets what it gets today. VerifiedUserPaymentConditionsDestination builds the entry with Factory(params), and that constructor does not change.

Take a fragment whose arguments are an empty Bundle. Under the present code, getBundle("Form") returns null, the let block is skipped, and requireNotNull throws IllegalArgumentException with Kotlin's standard text "Required value was null.", which says nothing about the argument or the screen. With getForm the same input takes the same path and throws the same exception type, but the message reads: No form could be read from the "Form" argument of VerifiedUserPaymentConditionsFragment. I word it as "could be read" because the same requireNotNull also covers a null result from decodeFromBundle, should that function ever return one.

Now take the normal path, a Factory holding some form f. Today newInstance passes the null check, writes f under "Form" and sets the bundle as arguments, and initialIntent then produces OnViewInitialized(f). In the new code newInstance calls bundle.putForm(form), the arguments carry the same entry, and requireArguments().getForm() yields the decoded f for the same intent. A fragment with no arguments at all still fails earlier, in requireArguments, so that case keeps its own exception. The decoding also stays inside the initialIntent lambda, so it runs when the lambda is invoked and not when the fragment is constructed.

The comments need some care. The one on initialIntent describes requireNotNull and a key shared by hand, so it should now refer to getForm and putForm. The warning on createFromParcel can become a plain statement that it reads with readForm what writeToParcel stored with writeForm. The header gains a sentence saying that the companion object holds both encodings. The remark in writeToParcel that flags are ignored and only the form is written remains true as it stands.

Tests should pin down both round trips and the failure. One builds a fragment through Factory.newInstance, checks that its arguments contain a nested bundle under the literal "Form", and checks that initialIntent yields an OnViewInitialized with an equal form. Another writes a Factory to a Parcel, resets the position, restores it through CREATOR and compares the forms. A third sets an empty Bundle as arguments and expects IllegalArgumentException with a message that mentions "Form". Using the literal in the tests matters, because a renamed key would otherwise pass while breaking restored fragments.

@@ -4,7 +4,8 @@
  * NavParamsCodec.putEncodedBundle. initialIntent decodes it with the matching BundleConverter and
  * sends OnViewInitialized(form) to VerifiedUserPaymentConditionsViewModel, and ConditionsRoute
  * renders the content. Factory is Parcelable, so the navigation entry can be saved and restored;
- * it writes and reads only the form, using Form.serializer() over ParcelFormat.Default.
+ * it writes and reads only the form, using Form.serializer() over ParcelFormat.Default. The
+ * fragment's companion object holds both encodings of the form, each write next to its read.
  */
 package cz.pridador.base.android.detail.misc.ui.fragment
 
@@ -34,18 +35,45 @@
 
     override val viewModel: VerifiedUserPaymentConditionsViewModel by MviFragment.VMProvider(VerifiedUserPaymentConditionsViewModel::class, null)
     /**
-     * Must read the same "Form" key and type that newInstance wrote. Without arguments,
-     * requireArguments throws; without the key, requireNotNull throws, so the first intent is
+     * Reads with getForm what newInstance stored with putForm. Without arguments,
+     * requireArguments throws; without a form in them, getForm throws, so the first intent is
      * never built with a missing form.
      */
-    override val initialIntent: () -> VerifiedUserPaymentConditionsIntent = { VerifiedUserPaymentConditionsIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+    override val initialIntent: () -> VerifiedUserPaymentConditionsIntent = {
+        VerifiedUserPaymentConditionsIntent.OnViewInitialized(requireArguments().getForm())
+    }
     /**
      * ConditionsRoute takes the composer and an int as explicit arguments, so it is handed
      * currentComposer from within this composable lambda.
      */
     override val content: @Composable () -> Unit = { ConditionsRoute(currentComposer, 0) }
 
-    companion object
+    companion object {
+
+        // Arguments of restored fragments already use this key, so its value must not change.
+        private const val FORM_KEY = "Form"
+
+        // putForm and getForm must agree on the key, the converter and the type.
+        private fun Bundle.putForm(form: Form) {
+            org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, FORM_KEY)
+        }
+
+        private fun Bundle.getForm(): Form =
+            requireNotNull(getBundle(FORM_KEY)?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) }) {
+                "No form could be read from the \"$FORM_KEY\" argument of VerifiedUserPaymentConditionsFragment"
+            }
+
+        // writeForm and readForm must agree on the serializers module and the serializer;
+        // changing one without the other breaks restoring saved entries.
+        private fun Parcel.writeForm(form: Form) {
+            ParcelEncoder(ParcelFormat.Default.config.module, ParcelWrapper(this))
+                .encodeSerializableValue(Form.serializer(), form)
+        }
+
+        private fun Parcel.readForm(): Form =
+            ParcelDecoder(ParcelFormat.Default.config.module, ParcelWrapper(this))
+                .decodeSerializableValue(Form.serializer())
+    }
 
     /**
      * Carries the form until the fragment is built; this is the object parceled when navigation
@@ -58,11 +86,8 @@
         override fun newInstance(): Fragment {
             val fragment = VerifiedUserPaymentConditionsFragment()
             val bundle = Bundle()
-            val form: Form? = this.form
-            if (form != null) {
-                // Written under the key "Form" that initialIntent reads back.
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, bundle, "Form")
-            }
+            // initialIntent reads the form back with getForm.
+            bundle.putForm(form)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,20 +96,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Flags are ignored and only the form is written, so createFromParcel reads exactly
             // one Form.
-            ParcelEncoder(ParcelFormat.Default.config.module, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            parcel.writeForm(form)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             /**
-             * Uses the same serializers module and Form serializer as writeToParcel; changing one
-             * without the other breaks restoring saved entries.
+             * Reads with readForm what writeToParcel stored with writeForm.
              */
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormat.Default.config.module, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(parcel.readForm())
 
             /**
              * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
